The clause combination checks in the criteria evaluation test bury each AND and OR under repeated constructor and list wrapping, so the logic being tested is hard to pick out. Make them read like the boolean expressions they represent, with every existing check and expected result kept.

Every combined case in this test spells out the same scaffolding. An AND is a new AndClause around List.of, an OR is a new OrClause around List.of, and this happens five times in a handful of assertions. What matters in each case is which sub-clauses are joined and by which connective, yet that sits two levels of parentheses deep, three when a NotClause is involved. The cause is simply that the clause constructors take a list while the test always has a fixed, short set of operands.

I want two small static helpers, and and or, which take the sub-clauses as varargs and do the wrapping once each. One helper with a connective parameter would save a few lines, but the call sites would again carry something other than the logic. Folding evaluation into the helpers would not suit the callback case, which reads resolveValue directly and never goes through holds. So the helpers only build clauses, and they return the concrete AndClause and OrClause types, which keeps that resolveValue call on the same type as today.

Taking the first two cases: at present holds receives new AndClause(List.of(on, new NotClause(big))) and the assertion expects true; with the helper it receives and(on, new NotClause(big)), which builds an AndClause over the same two operands in the same order. Likewise and(on, big) still has to give false, since big asks whether n is greater than 9 and the existing comment treats it as false. List.of over the varargs array yields an unmodifiable list in argument order, just as the direct call does, so operand order in the OR cases is preserved too.

No expectation changes, and the comments above the assertions remain accurate because they describe truth values, not construction. The checks to keep intact are the two AND results, the two OR results and the CALLBACK result. List is still needed by the helpers, so the imports stay as they are.

@@ -51,6 +51,14 @@
         return new MultipleLiteral(List.of(tags).stream().map(StringLiteral::new).toList(), DataTypeId.STRING);
     }
 
+    private static AndClause and(Clause... clauses) {
+        return new AndClause(List.of(clauses));
+    }
+
+    private static OrClause or(Clause... clauses) {
+        return new OrClause(List.of(clauses));
+    }
+
     private boolean holds(Clause clause) {
         return EvaluatorUtil.evaluateToValue(clause, context, Boolean.class);
     }
@@ -82,15 +90,15 @@
         Clause big = new Expression(GreaterThanOperator.INSTANCE, new FieldReference("n"), ConstantValue.from(9L));
 
         // true AND NOT false gives true; the next line, true AND false, gives false.
-        assertTrue(holds(new AndClause(List.of(on, new NotClause(big)))));
-        assertFalse(holds(new AndClause(List.of(on, big))));
+        assertTrue(holds(and(on, new NotClause(big))));
+        assertFalse(holds(and(on, big)));
         // OR holds as soon as one sub-clause does: false OR true is true, while false OR false is
         // false.
-        assertTrue(holds(new OrClause(List.of(big, on))));
-        assertFalse(holds(new OrClause(List.of(big, ConstantClause.FALSE))));
+        assertTrue(holds(or(big, on)));
+        assertFalse(holds(or(big, ConstantClause.FALSE)));
         // The callback evaluator cannot be resolved locally, so the AND yields CALLBACK instead of
         // a Boolean even though its other sub-clause is true.
         assertEquals(EvaluationResult.CALLBACK,
-                new AndClause(List.of(on, new WrapperClause(CallbackEvaluator.INSTANCE))).resolveValue(context));
+                and(on, new WrapperClause(CallbackEvaluator.INSTANCE)).resolveValue(context));
     }
 }
